When a settlement goes through, the order is put together only after the draft upload has answered, and it is read from the page's current draft at that moment. If that draft is replaced, cleared or altered while the request is running, the order can differ from the draft just saved and sent, or settlement can fail outright. Settling must always produce an order that matches the saved and uploaded draft, including its goods, amounts, remarks, draft number and old-order data. Draft saving, messages and upload failure handling should stay as they are.

The weak point is the gap between sending a draft and acting on the answer. createDraftEntity fills mDraftEntity, takes a deep clone of it, stores that clone through smartSetDraft and serializes it for the upload. All of that is consistent. Then the response arrives some time later, and for a settlement the callback calls settleAll with no arguments, which goes back to mDraftEntity and reads every value of the order from there.

So two objects are in play. One is the clone, which the local table and the server hold. The other is the shared field, which describes whatever the page is working on now. The order is supposed to be the settled form of the former, yet it is built from the latter. Nothing in settleAll checks that they are still the same draft.

The field can move. It is protected, and SkuTypeActivity works with it directly: it passes mDraftEntity to updateDraftStatus, and it also reacts to a drafts event that carries its own draftEntity. Such a handler probably assigns the event's draft to the field, though that still has to be checked. The loading dialog given to the request probably blocks taps while it is up, but it does not stop an event or other code on the page from changing the field.

Suppose the cart is saved as a draft with sn "A", a sell amount of 200 and old_order_id 0, and before the answer comes the field is pointed at another draft with sn "B", a sell amount of 50 and old_order_id 7. Under the present lines the server holds draft A, but settleAll creates an order with setDraftSn("B"), setSellBeforeAmount(50) and setOrderId(7). Because 7 is greater than 0, it also attaches an Order_Old_Param to the bundle. BalanceActivity then opens on an order that does not belong to the draft that was uploaded.

If the order is built from the clone instead, the same sequence gives draft sn "A", a sell amount of 200 and order id 0. The old-order block is skipped, so the bundle carries only the orderId. What the user settles is what was saved, whatever has happened to the field in between.

The second case is a field that has become null by the time the callback runs. Today the first read in settleAll, mDraftEntity.getShop_id(), throws a NullPointerException after the draft has already been stored and accepted. With the clone there is no such read, because the object is held by the callback itself and no other code has a handle on the field's behalf to clear it.

There is a quieter variant that needs no replaced draft at all. The sell and refund lists handed to createDraftEntity are probably the same list objects the cart shows, so a line altered during the request would show up in mDraftEntity.getSellGoods() while the stored amounts stay as they were. Total and details would then disagree inside one order. A deep clone has its own copies of the lines, so the details and the amounts in the order come from the same moment.

I considered a guard in settleAll that compares the field's sn with the uploaded one and stops when they differ. That only turns a wrong order into a refused settlement, and it misses the case of edited lines under the same sn. Copying mDraftEntity once more at the top of settleAll is no better, since by then the damage is done. The clone already exists, is already what the rest of the system knows as the draft, and is effectively final in createDraftEntity, so the anonymous callback can capture it without extra work.

So settleAll takes the draft as a parameter and never touches mDraftEntity. Every getter it uses is called on the same DraftGoodsEntity type, so the mapping to OrderEntity is unchanged value for value when nothing has moved. The order of the steps also stays: the insert through addOrder comes first, then the id is put into the bundle, then the old-order data if there is any.

The end of the callback exists twice, once after success and once after a failure that is allowed to go ahead. Both copies show the same success text and call handleDraftResult, or go on to settleAll. Passing the clone means both must change in the same way, and although a missed one would not compile once settleAll requires the draft, the same choice would still be written out twice. I prefer a single private method, finishDraftSave, that receives the clone and isUpload and holds that choice once.

The failure rule itself must not shift. An error whose code is not 9999, in a shop where checkDraftOrderSync() is true, still shows the throwable's message and ends there. Code 9999, or a shop where that check is false, still goes ahead. The success branch still sets the local status to 1 from the returned sn before anything else happens. Only what follows those decisions moves into the shared method.

For a plain draft save the outcome is the same as today: the success message, then handleDraftResult without arguments. I leave that hook's signature alone because subclasses probably implement it. I also leave mDraftEntity as it is after a settlement; the page may well rely on it when the user comes back from BalanceActivity, and clearing or replacing it would be a different behaviour. saveDraft, which SkuTypeActivity calls with true, keeps its signature and effect.

One thing deserves a check: smartSetDraft receives the clone before it is uploaded, so if that method alters the object, the order would now carry the alteration. The upload request already reads sn, shop, customer and times from the clone after that call, so any such change already reaches the server, and having the order agree with it is the right result. The other visible difference is that the order's goods lines are no longer the same objects as those held by mDraftEntity, which I see as a gain. Several comments also describe the order as coming from mDraftEntity or the clone as serving only storage and upload, and they have to follow.

A test should hold the upload response back, start a settlement with a draft of known sn and amount, swap mDraftEntity for another draft, and then release the answer. The inserted order must carry the first draft's sn, amounts, goods and old_order_id. The same test should run with the field set to null, with a line's price changed in the cart, and with the answer delivered as an error of code 9999. An error with another code while draft sync is on must still insert no order, and a plain draft save must still end in handleDraftResult exactly once.

@@ -5,9 +5,10 @@
  * checkThirdMergeDraft and checkLocalThirdMergeDraft look for a competing draft with the same
  * third merge order id, and each branch ends in saveDraft(true), sometimes after a confirmation
  * dialog. baseSettle validates the cart and calls saveDraft(false), whose upload callback builds a
- * local OrderEntity from mDraftEntity and opens BalanceActivity. mDraftEntity is the shared state
- * that every step reads and that createDraftEntity fills. The class also prints drafts, reprices
- * cart lines, fills default remarks and can move a customer out of a customer group.
+ * local OrderEntity and opens BalanceActivity. mDraftEntity is the shared state that the checks
+ * read and that createDraftEntity fills; the order is built only from the copy that was saved and
+ * uploaded, never from mDraftEntity, which may have changed by then. The class also prints drafts,
+ * reprices cart lines, fills default remarks and can move a customer out of a customer group.
  */
 package com.zalbenor.business.core;
 
@@ -237,8 +238,8 @@
 
     /**
      * Takes a snapshot of the cart totals, fills mDraftEntity, saves a clone locally, uploads the
-     * same clone, and in the callback either finishes the draft save (isUpload) or calls
-     * settleAll.
+     * same clone, and in the callback passes that clone to finishDraftSave, which either finishes
+     * the draft save (isUpload) or settles it.
      */
     private void createDraftEntity(@NonNull ShopBean shopBean, @NonNull ShopWarehouseBean warehouseBean, @NonNull ProfileBean profileBean, List<OpGoodsEntity> sellGoods, List<OpGoodsEntity> refundGoods, boolean isUpload) {
         int vipGrade = mVipGrade != null ? mVipGrade : 0;
@@ -321,8 +322,9 @@
         if (swDiscount.getVisibility() == View.VISIBLE && swDiscount.isChecked()) {
             saveCustomerDiscounts(shopBean.getId(), customerBean, sellGoods, discountId);
         }
-        // The clone, not mDraftEntity itself, is what gets stored locally and serialized for
-        // upload.
+        // The clone, not mDraftEntity itself, is what gets stored locally, serialized for upload
+        // and turned into an order on settlement. Changes made to mDraftEntity or to the cart
+        // while the request is running do not reach it.
         DraftGoodsEntity draftEntity = (DraftGoodsEntity) CloneUtils.deepClone(mDraftEntity);
         // The local save comes before the upload, so the draft is on the device even when the
         // request fails.
@@ -349,14 +351,7 @@
             public void onSuccess(@NonNull DraftParam data) {
                 // Local status becomes 1 only after the server accepts the draft.
                 DraftDaoImpl.instance().updateDraftStatus(data.getSn(), 1);
-                // isUpload selects the result: a draft save shows success and calls
-                // handleDraftResult, while a settlement goes on to settleAll.
-                if (isUpload) {
-                    showMessage("草稿箱保存成功");
-                    handleDraftResult();
-                } else {
-                    settleAll();
-                }
+                finishDraftSave(draftEntity, isUpload);
             }
 
             @Override
@@ -365,11 +360,8 @@
                 // 9999 or a shop without draft sync goes ahead; other failures stop here.
                 if (throwable.code != 9999 && AppHelper.checkDraftOrderSync()) {
                     showMessage(throwable.getMessage());
-                } else if (isUpload) {
-                    showMessage("草稿箱保存成功");
-                    handleDraftResult();
                 } else {
-                    settleAll();
+                    finishDraftSave(draftEntity, isUpload);
                 }
             }
         });
@@ -505,42 +497,60 @@
     }
 
     /**
-     * Copies mDraftEntity, as last set by createDraftEntity, into an OrderEntity, inserts it
-     * locally and opens BalanceActivity with the id read after the insert.
-     */
-    private void settleAll() {
+     * Last step of a save, reached once the server accepts the draft or the upload fails in a way
+     * that may go ahead. A draft save shows success and calls handleDraftResult, while a
+     * settlement goes on to settleAll.
+     *
+     * @param savedDraft the clone that was stored locally and sent for upload
+     * @param isUpload   true for a plain draft save, false for a settlement
+     */
+    private void finishDraftSave(@NonNull DraftGoodsEntity savedDraft, boolean isUpload) {
+        if (isUpload) {
+            showMessage("草稿箱保存成功");
+            handleDraftResult();
+        } else {
+            settleAll(savedDraft);
+        }
+    }
+
+    /**
+     * Copies the saved draft into an OrderEntity, inserts it locally and opens BalanceActivity
+     * with the id read after the insert. It must not read mDraftEntity, which may already belong
+     * to another draft when the upload callback runs.
+     */
+    private void settleAll(@NonNull DraftGoodsEntity savedDraft) {
         OrderEntity entity = new OrderEntity();
-        entity.setShopId(mDraftEntity.getShop_id());
-        entity.setShopName(mDraftEntity.getShop_name());
-        entity.setWarehouseId(mDraftEntity.getWarehouse_id());
-        entity.setWarehouseName(mDraftEntity.getWarehouse_name());
-        entity.setSellerId(mDraftEntity.getOperatorId());
-        entity.setSeller(mDraftEntity.getOperatorName());
-        entity.setBuyerId(mDraftEntity.getCustomer().getUid());
-        entity.setBuyer(mDraftEntity.getCustomer().getAlias());
-        entity.setBuyerPhone(mDraftEntity.getCustomer().getPhone());
-        entity.setSellOriginalAmount(mDraftEntity.getSellOriginAmount());
-        entity.setRefundOriginalAmount(mDraftEntity.getRefundOriginAmount());
-        entity.setSellBeforeAmount(mDraftEntity.getSellAmount());
-        entity.setRefundBeforeAmount(mDraftEntity.getRefundAmount());
-        entity.setSellStock(mDraftEntity.getSellStock());
-        entity.setRefundStock(mDraftEntity.getRefundStock());
-        entity.setSellQty(mDraftEntity.getSellQty());
-        entity.setRefundQty(mDraftEntity.getRefundQty());
-        entity.setVipGrade(mDraftEntity.getVipGrade());
-        entity.setDiscount(mDraftEntity.getDiscountId());
-        entity.setOrderMode(mDraftEntity.getType());
-        entity.setSendType(mDraftEntity.getSend_type());
-        entity.setOrderTime(mDraftEntity.getCreateTime());
+        entity.setShopId(savedDraft.getShop_id());
+        entity.setShopName(savedDraft.getShop_name());
+        entity.setWarehouseId(savedDraft.getWarehouse_id());
+        entity.setWarehouseName(savedDraft.getWarehouse_name());
+        entity.setSellerId(savedDraft.getOperatorId());
+        entity.setSeller(savedDraft.getOperatorName());
+        entity.setBuyerId(savedDraft.getCustomer().getUid());
+        entity.setBuyer(savedDraft.getCustomer().getAlias());
+        entity.setBuyerPhone(savedDraft.getCustomer().getPhone());
+        entity.setSellOriginalAmount(savedDraft.getSellOriginAmount());
+        entity.setRefundOriginalAmount(savedDraft.getRefundOriginAmount());
+        entity.setSellBeforeAmount(savedDraft.getSellAmount());
+        entity.setRefundBeforeAmount(savedDraft.getRefundAmount());
+        entity.setSellStock(savedDraft.getSellStock());
+        entity.setRefundStock(savedDraft.getRefundStock());
+        entity.setSellQty(savedDraft.getSellQty());
+        entity.setRefundQty(savedDraft.getRefundQty());
+        entity.setVipGrade(savedDraft.getVipGrade());
+        entity.setDiscount(savedDraft.getDiscountId());
+        entity.setOrderMode(savedDraft.getType());
+        entity.setSendType(savedDraft.getSend_type());
+        entity.setOrderTime(savedDraft.getCreateTime());
         
-        entity.setSellDetails(mDraftEntity.getSellGoods());
-        entity.setRefundDetails(mDraftEntity.getRefundGoods());
-        entity.setAdditional_free_list(mDraftEntity.getAdditional_free_list());
-        entity.setRemarks(mDraftEntity.getSellRemark(), mDraftEntity.getRefundRemark());
-        entity.setSave_discount(mDraftEntity.getSave_discount() + "");
-        entity.setThird_merge_order_id(mDraftEntity.getThird_merge_order_id());
-        entity.setOrderId(mDraftEntity.getOld_order_id());
-        entity.setDraftSn(mDraftEntity.getSn());
+        entity.setSellDetails(savedDraft.getSellGoods());
+        entity.setRefundDetails(savedDraft.getRefundGoods());
+        entity.setAdditional_free_list(savedDraft.getAdditional_free_list());
+        entity.setRemarks(savedDraft.getSellRemark(), savedDraft.getRefundRemark());
+        entity.setSave_discount(savedDraft.getSave_discount() + "");
+        entity.setThird_merge_order_id(savedDraft.getThird_merge_order_id());
+        entity.setOrderId(savedDraft.getOld_order_id());
+        entity.setDraftSn(savedDraft.getSn());
         // The insert comes before entity.getId() is read for the bundle.
         OrderDaoImpl.instance().addOrder(entity);
         Bundle bundle = new Bundle();
@@ -548,17 +558,17 @@
         OldOrderParam oldOrderParam = null;
         // Old-order data is added to the bundle as Order_Old_Param only when the draft carries
         // old_order_id > 0.
-        if (mDraftEntity.getOld_order_id() > 0) {
+        if (savedDraft.getOld_order_id() > 0) {
             oldOrderParam = new OldOrderParam();
-            oldOrderParam.setOldOrderId(mDraftEntity.getOld_order_id());
-            oldOrderParam.setOldOrderArrears(mDraftEntity.getOld_order_arrears());
-            oldOrderParam.setOldOcId(mDraftEntity.getOld_oc_id());
-            oldOrderParam.setOldOrderTime(mDraftEntity.getOld_order_time());
-            oldOrderParam.setOldCreatedTime(mDraftEntity.getOld_created_time());
-            oldOrderParam.setOldSalePayImg(mDraftEntity.getOld_sale_pay_img());
-            oldOrderParam.setOldReturnPayImg(mDraftEntity.getOld_return_pay_img());
-            oldOrderParam.setOldExtmPhone(mDraftEntity.getOld_extm_phone());
-            oldOrderParam.setOldExtmAddress(mDraftEntity.getOld_extm_address());
+            oldOrderParam.setOldOrderId(savedDraft.getOld_order_id());
+            oldOrderParam.setOldOrderArrears(savedDraft.getOld_order_arrears());
+            oldOrderParam.setOldOcId(savedDraft.getOld_oc_id());
+            oldOrderParam.setOldOrderTime(savedDraft.getOld_order_time());
+            oldOrderParam.setOldCreatedTime(savedDraft.getOld_created_time());
+            oldOrderParam.setOldSalePayImg(savedDraft.getOld_sale_pay_img());
+            oldOrderParam.setOldReturnPayImg(savedDraft.getOld_return_pay_img());
+            oldOrderParam.setOldExtmPhone(savedDraft.getOld_extm_phone());
+            oldOrderParam.setOldExtmAddress(savedDraft.getOld_extm_address());
         }
         if (oldOrderParam != null) bundle.putParcelable("Order_Old_Param", oldOrderParam);
         startActivity(BalanceActivity.class, bundle);
